The nine field ids of HdeDeactivateCfgInstrumentsRequestMessage are bare numbers, and each one is written out three times in its invocation handler: once where the field is registered, once for reading and once for writing. Nothing ties the three copies together. A mistyped digit compiles, and the field then silently reads as null or is never set. The numbers also say nothing about which field they mean. Each id should be stated in a single place under a readable name, and everything else should follow it. The id values, registration order, field types and handler behaviour must all stay exactly as they are.

The handler deals with nine fields, and it knows each of them by a short number. That number appears in init, where it is paired with a name and a type, again as a case label in getFieldValue, and once more as a case label in setFieldValue. That makes twenty-seven numeric literals for nine facts. The header comment admits the cost when it says that a new field needs all three edits.

The trouble is less the typing than the way a mistake behaves. A switch that meets an id it does not list simply falls out. In getFieldValue that leads to the return null after the switch. In setFieldValue there is no default branch either, so the value is dropped and the method returns normally. Neither outcome looks different from a field that was never filled in, so a wrong digit can survive for a long time.

A concrete slip shows this. Suppose someone touches setFieldValue and leaves the timestamp label as -28323 where init has -28332. The class compiles, because -28323 is a perfectly good short. A call with id -28332 and the value 1000L then matches no case, setTimestamp is never called, and the message keeps whatever timestamp it had. The registration still announces -28332, so nothing on that side hints at the gap.

With one declaration per id, that particular slip has nowhere to happen. init, the getter switch and the setter switch all say FIELD_TIMESTAMP, and a misspelled constant name is a compile error, not a lost value. If the number itself were wrong, it would be wrong in all three places at once, which a simple check against the known ids catches immediately.

The constants are typed short, since the ids are passed to FieldInfo as short today and both methods take a short fieldId. Each literal fits that range, so no cast is needed in the declaration, and a compile-time constant of type short is allowed as a case label when the switch is on a short. The cast that each registration carries now becomes unnecessary, and FieldInfo still receives a short argument, so the same constructor is chosen.

For correct calls nothing moves. Today getFieldValue with -8946 reaches the label -8946 and returns msg.getInstrumentIds(). Afterwards it reaches FIELD_INSTRUMENT_IDS, which is -8946, and returns the same thing. An id outside the nine, say 0, gives null from getFieldValue before and after, and setFieldValue ignores it before and after. I keep that silence on purpose: a stream may well contain ids this class does not know, probably from a newer peer, and turning that into an exception would be a separate decision.

The more ambitious alternative is a table with one entry per field, holding the name, the id, the type and a pair of accessors, with init looping over it and the two methods looking ids up in it. It would bring a new field down to one entry. I decide against it because it replaces a plain switch on a primitive with a lookup and an indirect call for every field of every message, and this is code that probably runs for each message encoded or decoded. It also needs accessor objects that this handler does not use at present, and the casts in the setter would only move elsewhere.

Constants leave one weakness that I accept. A new field still has to be mentioned in init and in both switches, and forgetting one of them still compiles. What improves is that the three mentions are now searchable by a name that says what the field is, and they cannot disagree about the number. The header comment has to describe this honestly, so it now says that a new field needs a constant and an entry in all three methods.

There is a small gain in collision checking too. If two constants were ever given the same value, both switches would refuse to compile because of duplicate case labels. Today a number repeated by mistake inside init alone passes the compiler, since init only makes a series of constructor calls. What stays possible is passing the wrong constant in a registration, but a line that pairs "counter" with FIELD_TIMESTAMP reads as wrong in a way that two five-digit numbers do not.

The order of things matters in two places, and I keep both. init goes on registering instrumentIds first and the other eight in the present sequence, in case the base class cares about insertion order, which I have not checked. The case labels in the switches stay in their ascending numeric order, which has no effect on results but keeps every accessor body where a reader expects it. The constants themselves follow the registration order.

The comments need care. The Javadoc on init names -8946 directly, and leaving that would keep a stray copy of a number that is meant to live in one place, so it refers to the constant instead. The remark about the raw cast of the instrument id set remains true and stays put, because the cast still checks only that the value is a Set. I also put a warning beside the constants that the values identify fields in the binary protocol, since a named constant can look more freely changeable than it is.

The new members are private, so they add nothing for other classes to depend on. The message class refers to this handler only by its class in a DirectHandler annotation, and that reference is unaffected. Serialization is not disturbed either: serialVersionUID is written explicitly and keeps its value, and static fields are not part of an object's serialized form.

A test should pin the numbers from the outside, so it should spell the nine ids as literals and not derive them from the handler. For each id it would take a fresh message from createNewInstance, call setFieldValue with a value of the right type, and expect both getFieldValue and the matching getter on the message to return it. For instance, -31160 with "u1" must come back from getUserId, and 9208 with "a1" from getAccountLoginId. One more case should use an unknown id such as 0 and expect null on reading and an untouched message on writing.

@@ -1,9 +1,9 @@
 /*
  * Connects the numeric field ids of an HdeDeactivateCfgInstrumentsRequestMessage to its getters
- * and setters. init records a name, short id and type for nine fields, and getFieldValue and
- * setFieldValue switch on the same ids, so a new field needs all three edits. Compressed and
- * lazy-decoding access covers no id. createNewInstance yields the object that setFieldValue writes
- * to.
+ * and setters. Each id is declared once, as a FIELD_ constant. init records a name and type for
+ * each of the nine, and getFieldValue and setFieldValue switch on the same constants, so a new
+ * field needs a constant and an entry in all three methods. Compressed and lazy-decoding access
+ * covers no id. createNewInstance yields the object that setFieldValue writes to.
  */
 package com.dalralix.dds3.transport.msg.hde;
 
@@ -16,53 +16,68 @@
 
     private static final long serialVersionUID = 222000001654192695L;
 
+    /*
+     * Field ids of the message, in the order init registers them. The methods below refer to a
+     * field only through its constant. The values identify the fields in the binary protocol, so
+     * they must not be changed.
+     */
+    private static final short FIELD_INSTRUMENT_IDS = -8946;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     /**
-     * Registers the instrument id set under -8946, followed by eight fields whose ids match those
-     * used by the other handlers in this package.
+     * Registers the instrument id set under {@link #FIELD_INSTRUMENT_IDS}, followed by eight
+     * fields whose ids match those used by the other handlers in this package.
      */
     public void init() {
         FieldInfo<?> field;
         // The field type is the raw Set class, so the element type is not recorded.
-        field = new FieldInfo<>("instrumentIds", (short)-8946, Set.class);
+        field = new FieldInfo<>("instrumentIds", FIELD_INSTRUMENT_IDS, Set.class);
         addField(field);
-        field = new FieldInfo<>("synchRequestId", (short)-29489, Long.class);
+        field = new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
         addField(field);
-        field = new FieldInfo<>("userId", (short)-31160, String.class);
+        field = new FieldInfo<>("userId", FIELD_USER_ID, String.class);
         addField(field);
-        field = new FieldInfo<>("requestId", (short)17261, String.class);
+        field = new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class);
         addField(field);
-        field = new FieldInfo<>("accountLoginId", (short)9208, String.class);
+        field = new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
         addField(field);
-        field = new FieldInfo<>("sourceNode", (short)15729, String.class);
+        field = new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class);
         addField(field);
-        field = new FieldInfo<>("sourceServiceType", (short)-23478, String.class);
+        field = new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
         addField(field);
-        field = new FieldInfo<>("timestamp", (short)-28332, Long.class);
+        field = new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class);
         addField(field);
-        field = new FieldInfo<>("counter", (short)-23568, Long.class);
+        field = new FieldInfo<>("counter", FIELD_COUNTER, Long.class);
         addField(field);
     }
 
     @Override
     public Object getFieldValue(short fieldId, HdeDeactivateCfgInstrumentsRequestMessage msg) {
         switch (fieldId) {
-            case -31160:
+            case FIELD_USER_ID:
                 return msg.getUserId();
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return msg.getSynchRequestId();
-            case -28332:
+            case FIELD_TIMESTAMP:
                 return msg.getTimestamp();
-            case -23568:
+            case FIELD_COUNTER:
                 return msg.getCounter();
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return msg.getSourceServiceType();
-            case -8946:
+            case FIELD_INSTRUMENT_IDS:
                 return msg.getInstrumentIds();
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return msg.getAccountLoginId();
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 return msg.getSourceNode();
-            case 17261:
+            case FIELD_REQUEST_ID:
                 return msg.getRequestId();
         }
         return null;
@@ -78,33 +93,33 @@
     @Override
     public void setFieldValue(short fieldId, Object value, HdeDeactivateCfgInstrumentsRequestMessage msg) {
         switch (fieldId) {
-            case -31160:
+            case FIELD_USER_ID:
                 msg.setUserId((String)value);
                 break;
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 msg.setSynchRequestId((Long)value);
                 break;
-            case -28332:
+            case FIELD_TIMESTAMP:
                 msg.setTimestamp((Long)value);
                 break;
-            case -23568:
+            case FIELD_COUNTER:
                 msg.setCounter((Long)value);
                 break;
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 msg.setSourceServiceType((String)value);
                 break;
-            case -8946:
+            case FIELD_INSTRUMENT_IDS:
                 // This raw cast checks only the Set type; mismatched element types are not
                 // detected here.
                 msg.setInstrumentIds((Set)value);
                 break;
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 msg.setAccountLoginId((String)value);
                 break;
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 msg.setSourceNode((String)value);
                 break;
-            case 17261:
+            case FIELD_REQUEST_ID:
                 msg.setRequestId((String)value);
                 break;
         }
